Pasting a one-time code copied as "123 456" or "123-456" into the OTP field does nothing, so the user has to retype it. Let such grouped codes be pasted whole, with callers still receiving digits only. Other non-digits and codes that are too long must stay refused.

The onValueChange handler of OtpTextField takes value.text as it comes and accepts it only if its length is at most otpCount and every character passes isDigit. One-time codes are often written in groups, and a group separator fails both checks. With otpCount 6 and an empty field, pasting "123 456" gives a text of 7 characters, one of which is a space, so the whole paste is dropped and the field keeps showing otpText. The user sees no reaction at all, although the six digits are correct.

I want to remove whitespace and hyphens from the incoming text before the existing checks run. The same paste then becomes "123456", which has 6 characters, all digits, so it is accepted and reported as complete. I prefer this to keeping every digit and discarding the rest, because that would turn a "12a" paste into "12" and hide a wrong clipboard. With only separators removed, "12a" still fails isDigit, and "123 4567" becomes seven digits and still exceeds otpCount. Truncating a long code would be just as misleading, so the length check stays as it is. No new parameter is needed, since a separator is never part of a digit code.

One case needs care. If otpText is "123456" and the user types a space, the present check refuses "123456 ". After the separators are removed, that text equals otpText and would pass, so the caller would be told again that the code is complete. A caller that verifies on completion would probably send a second request. I therefore skip the report when separators were removed and the result equals otpText. The condition includes the removal, so a callback whose text contains no separators is treated exactly as it is now, even if it repeats otpText.

Whitespace covers more than the plain space, so a trailing line break picked up while copying is also tolerated. The KDoc says that non-digits are refused, so it has to name this exception. Tests should pin down that "123 456" and "123-456" each report "123456" as complete, that " 34" pasted after "12" reports "1234" as incomplete, that a lone space or hyphen reports nothing, and that "12a" and seven digits are still refused.

@@ -102,7 +102,8 @@
 
 /**
  * The OTP entry: otpCount digit boxes over one number field. Each change goes to onOtpTextChange
- * with whether all digits are in; non-digits and extra digits are refused. Done on the keyboard
+ * with whether all digits are in. Spaces and hyphens are left out, so a code copied as "123 456"
+ * or "123-456" can be pasted; other non-digits and extra digits are refused. Done on the keyboard
  * calls onLinksClick (the caller verifies). A wrong OTP underlines the boxes in orange.
  */
 @Composable
@@ -120,8 +121,13 @@
     BasicTextField(
         value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
         onValueChange = { value ->
-            val text = value.text
-            if (text.length <= otpCount && text.all { it.isDigit() }) {
+            // Codes are often written in groups, so whitespace and hyphens are taken out before the
+            // checks: a "123 456" or "123-456" paste counts as "123456".
+            val text = value.text.filterNot { it.isWhitespace() || it == '-' }
+            // A separator typed on its own leaves the code as it was. Reporting it would tell the
+            // caller a second time that a full code is complete.
+            val onlySeparatorsAdded = text != value.text && text == otpText
+            if (!onlySeparatorsAdded && text.length <= otpCount && text.all { it.isDigit() }) {
                 // With otpCount 6, the fifth digit reports ("12345", false) and the sixth reports
                 // true. A seventh digit or a "12a" paste fails the check and is dropped, so the
                 // field keeps showing otpText.
